The consent dialog builds its two links, privacy policy and user agreement, with two nearly identical clickable-span blocks. They differ only in link text, page address and title. A change to link colour or click behaviour has to be made twice and can drift. Both links should come from one shared definition, and their behaviour must stay exactly as it is.

Right now `showAppend` creates two `SpannableStringBuilder`s, `privacyPolicyLink` and `userAgreementLink`. Each gets its bracketed text and then an anonymous `ClickableSpan` over the range 0 to the builder's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span's `onClick` builds an `Intent` to `WebHomeViewActivity` with `URL_KEY` and `TITLE` extras and starts it via `ActivityUtils`. Each `updateDrawState` sets the colour `#4A7DFF` and turns off underlining. About twenty lines are copied almost verbatim. The only differences are the displayed text, the address string and the title. That is where drift creeps in: a colour tweak or a new extra applied to one link and not the other.

I'll pull the whole thing into one private method that takes the link text, address and title and returns a `SpannableStringBuilder` with the span already attached. I considered extracting only the intent-launching code. That would leave the `updateDrawState` duplication and the `setSpan` boilerplate in place, so it fixes only half the problem. Returning the builder instead of a bare `ClickableSpan` also keeps the span range tied to the text it covers, which is easy to get wrong when they are set separately. The comments about the span range and the fixed link colour move into the helper, because that is where those lines now live.

The anonymous span captures the address and title parameters, so I mark them `final`. That makes the capture explicit regardless of language level. I keep the local names `privacyPolicyLink` and `userAgreementLink`, so the existing `builder.append("请仔细阅读并确认").append(userAgreementLink).append(privacyPolicyLink)` line and its comment stay untouched. The on-screen order stays user agreement first, then privacy policy.

The behaviour should be identical. Tapping "《隐私政策》" today starts the web activity with the type=2 article address and the title "隐私政策". With the helper, the same two extras come from the arguments passed in `showAppend`. Tapping "《用户协议》" still yields the type=1 address and "用户协议". A test should tap each span in `tvTips` and check the started intent's component, `URL_KEY` and `TITLE`. It should also check that the span covers exactly the bracketed text.

@@ -66,46 +66,10 @@
     private void showAppend() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableStringBuilder privacyPolicyLink = new SpannableStringBuilder();
-        privacyPolicyLink.append("《隐私政策》");
-        // The span covers the whole link text from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
-        // added at either edge out of the span.
-        privacyPolicyLink.setSpan(new ClickableSpan() {
-            //可以在这里处理点击事件
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebHomeViewActivity.class);
-                intent.putExtra("URL_KEY", "http://app.example:65002/pages/index/article?type=2");
-                intent.putExtra("TITLE", "隐私政策");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in a fixed colour instead of the default link colour.
-                ds.setColor(Color.parseColor("#4A7DFF"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder userAgreementLink = new SpannableStringBuilder();
-        userAgreementLink.append("《用户协议》");
-        userAgreementLink.setSpan(new ClickableSpan() {
-            //可以在这里处理点击事件
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebHomeViewActivity.class);
-                intent.putExtra("URL_KEY", "http://app.example:65002/pages/index/article?type=1");
-                intent.putExtra("TITLE", "用户协议");
-                ActivityUtils.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#4A7DFF"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        }, 0, userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder privacyPolicyLink = createLink("《隐私政策》",
+                "http://app.example:65002/pages/index/article?type=2", "隐私政策");
+        SpannableStringBuilder userAgreementLink = createLink("《用户协议》",
+                "http://app.example:65002/pages/index/article?type=1", "用户协议");
         // Appending the span builders copies their spans with shifted offsets, so the user
         // agreement link comes first, then the privacy policy link, both after the lead-in text.
         builder.append("请仔细阅读并确认").append(userAgreementLink).append(privacyPolicyLink);
@@ -116,6 +80,31 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTips.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));// 在点击的时候去除背景
+    }
+
+    private SpannableStringBuilder createLink(String text, final String url, final String title) {
+        SpannableStringBuilder link = new SpannableStringBuilder();
+        link.append(text);
+        // The span covers the whole link text from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
+        // added at either edge out of the span.
+        link.setSpan(new ClickableSpan() {
+            //可以在这里处理点击事件
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, WebHomeViewActivity.class);
+                intent.putExtra("URL_KEY", url);
+                intent.putExtra("TITLE", title);
+                ActivityUtils.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in a fixed colour instead of the default link colour.
+                ds.setColor(Color.parseColor("#4A7DFF"));
+                ds.setUnderlineText(false);    //去除超链接的下划线
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public PrivacyPolicyDialog setContent(String content) {
